On the category details screen, asking for a page while an earlier page request is still in its short start delay lets both go ahead. Pulling to refresh just after scrolling to the end can therefore mix posts from the abandoned page into the fresh list. Only the latest requested page should load, and a load that has not started yet should not begin once the screen is destroyed.

Each pass through the end of loadPage builds a fresh Handler in a local variable and posts a PageLoadRunnable with a 200 ms delay. Once the method returns, nothing in this class keeps a reference to that handler or to the runnable, so it has no way to take the work back. Two calls less than 200 ms apart leave two independent posts on the main looper, and both fire. In onDestroy, cancellation goes through loadTask, and only if it has been executed. That cannot reach a page load still sitting in the queue.

This matters because the callers do overlap. The load-more callback asks for page diff / 10 + 1, while the refresh callback cancels an executed loadTask, clears the adapter's items and calls loadPage(1L). Say ten posts are shown: scrolling to the end calls loadPage(2), and a refresh follows 120 ms later. Under the present lines page 2 starts at 200 ms and page 1 at 320 ms, counted from the first call. The refresh has nothing executed to cancel for page 2, so that page probably lands in the list that was just cleared, beside or ahead of page 1. With one shared handler emptied before each post, page 2 is dropped at 120 ms and only page 1 starts, at 320 ms.

I want the handler to be a field that serves page loads alone, with a small private method that empties it. Passing null to removeCallbacksAndMessages clears everything posted through that one Handler instance and leaves other handlers on the same looper alone, so there is no need to remember the individual runnable. Ignoring a new request while one is pending would be the other simple rule, but it is the wrong way round: the refresh would be swallowed after its callback had already emptied the list. The latest request has to win. Building the handler in a field initializer still binds it to the main thread, because the activity is constructed there.

The same method belongs in onDestroy, ahead of the loadTask check. If loadPage(3) is called and the activity is destroyed 50 ms later, today the runnable still fires 150 ms after that, and any request it makes comes too late for the cancel in onDestroy. With the queue emptied, it never runs. The loadTask check stays as it is, since it covers the other phase, a request already under way. I leave in-flight calls out of loadPage too, because the refresh callback deals with those before it asks for page 1.

A single call behaves as before, with the same runnable arguments and the same 200 ms delay; for overlapping calls the delay counts from the last one. A test should pin down three cases on a controlled main looper: page 2 followed by page 1 inside the delay runs only page 1, two calls further apart than 200 ms both run, and destroying the activity inside the delay runs nothing. The existing remark that the post is never cancelled becomes false, so it has to be rewritten as well.

@@ -107,10 +107,24 @@
             adapter.showLoading();
         }
 
-        // The no-argument Handler binds to the calling thread's looper, the main thread here. The
-        // 200 ms post is not cancelled anywhere in this class.
-        Handler handler = new Handler();
-        handler.postDelayed(new PageLoadRunnable(this, pageNumber, 1), 200);
+        // The latest request wins. A page still waiting out its delay is dropped, so a refresh
+        // right after a load-more does not end up with both pages in the list.
+        cancelPendingPageLoad();
+        pageLoadHandler.postDelayed(new PageLoadRunnable(this, pageNumber, 1), 200);
+    }
+
+    /**
+     * Carries only the delayed page loads. The no-argument Handler binds to the looper of the
+     * thread that creates the activity, which is the main thread.
+     */
+    private final Handler pageLoadHandler = new Handler();
+
+    /**
+     * Withdraws a page load that is still waiting out its delay. A request that has already
+     * started is not affected; that one is cancelled through loadTask.
+     */
+    private void cancelPendingPageLoad() {
+        pageLoadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -269,6 +283,9 @@
         // Loading is switched off first so the swipe indicator and shimmer stop before the pending
         // call is cancelled.
         setLoading(false);
+        // A load still in its delay has no running call to cancel yet, so it is withdrawn here
+        // before it can start one for a destroyed screen.
+        cancelPendingPageLoad();
         if (loadTask != null && loadTask.isExecuted()) {
             loadTask.cancel();
         }
